Private messages can only go to one player at a time. Staff or party leaders who want to tell a few people the same thing have to type /msg again for each of them. Writing "/msg Bob,Alice hi" today just answers "Player Bob,Alice is offline".

/msg should accept several player names separated by commas and deliver the message to each online one. Offline players and players who ignore the sender should be reported one by one without blocking the rest. Each receiver's /reply should point back to the sender. A single name should behave exactly as it does now.

Today `onCommand` treats `args[0]` as one player name. It resolves it with `Bukkit.getPlayer`, refuses with "is offline" if that returns null, and refuses with "added you to ignore list" if `plugin.isIgnore(senderP, receiver)` is true. It then builds one `MessageSender` for that receiver and, after sending, stores the sender as the receiver's reply target in `getSendersData()`. Nothing splits the first argument. A comma-separated list is handed to `getPlayer` as a single name, and since player names cannot contain commas, it comes back null. For "/msg Bob,Alice hi there" the sender therefore sees "Player Bob,Alice is offline" and nobody gets anything.

The natural place for a list is the first argument itself. The message already takes every later argument, so there is no other free slot for extra names. A separate command or a flag would be heavier than letting `args[0]` carry "Bob,Alice". Commas are also the form players already know from other plugins.

I split `args[0]` on commas and resolve each piece on its own. The checks that used to end the command now apply per name: an offline name prints the same "&cPlayer X is offline" text, and an ignoring player prints the same ignore text. In both cases the loop moves on instead of returning, so one unavailable person does not stop the others. With a single name this gives exactly the old outcome: the same text, and nothing sent, because the receiver list ends up empty and the command returns before building the message.

Empty pieces need care. `split(",")` keeps empty strings between doubled commas and drops trailing ones, so "Bob,,Alice" gives an empty middle piece and "," gives an empty array. I skip empty names and track whether any real name was seen. If none was, the sender gets the existing "Please, specify a player" text, which is what an absent name produces today. Without that, "/msg , hi" would silently do nothing.

Duplicates are the next edge case. "Bob,bob" or "Bob,Bo" can resolve to the same online player, because `getPlayer` probably matches names loosely. Sending twice would be noise and would set the reply target twice for no reason. I compare by `getUniqueId()`, which the file already uses for the senders data, through a small private helper over the list. A repeated name that is offline or ignoring will still print its notice twice. That is harmless and honestly reflects what was typed, so I leave it.

The sending part moves into a private helper that takes the sender, one receiver and the message. It keeps the PermissionsEx handling as it is. It builds a `MessageSender` with the colour permission taken from the sender. If `isPexUsed()` is true, it looks up the PermissionsEx plugin and calls `sendPex` or falls back to `sendDefault`. A second `!isPexUsed()` check then sends the default format. I keep the two-step structure rather than folding it into one condition, so the calls made on `MessageSender` for each receiver stay the same as today. The colour check now runs on `senderP` instead of `sender`. That is the same object cast to `Player`, so the result is unchanged.

The message string is built once, before the loop, from the words after the names. It keeps the current joining, trailing space included: ["Bob,Alice","hi","there"] still yields "hi there ". Every receiver gets the identical text, and I don't touch the joining comment because it remains true.

The reply-target update moves inside the per-receiver loop. Each receiver's entry in `getSendersData()` is keyed by that receiver's UUID and set to the sender. Anyone in a group message who uses /reply therefore answers the sender alone, not the whole group. That is the least surprising meaning for a private channel, and I extend the existing comment to say so. The sender's own entry is not touched, same as before.

The class header comment describes resolving "an online receiver" and refusing outright. That stops being accurate, so I rewrite it to describe the comma list, the per-name notices and the per-receiver reply target. The receiver list and the new helper need `java.util.List` and `ArrayList`, so those imports are added. Everything else the file calls is already in use: `Bukkit.getPlayer`, `plugin.isIgnore`, `ColorFormat`, `MessageSender` and `getSendersData`.

There is no new permission for sending to several people. Anyone allowed to run /msg could already send the same text repeatedly by hand. A new node would also change what server owners must configure. Messaging yourself stays possible exactly as before, since the code never refused it.

As an example, "/msg Bob,Alice hi there" with both online and neither ignoring the sender gives today one "Player Bob,Alice is offline" line and no delivery. After the change, Bob and Alice each receive "hi there ", and both have the sender as their reply target. "/msg Bob,Carl hi" with Carl offline now delivers to Bob and tells the sender "Player Carl is offline".

Tests should pin several things down. A single online name delivers once and sets one reply target. A single offline or ignoring name gives the old text and delivers nothing. A mixed list delivers to the available players and reports the rest. "Bob,bob" delivers once. "," and ",," fall back to "Please, specify a player". Every receiver's reply target points at the sender.

@@ -1,11 +1,15 @@
 /*
  * Implements /msg <player> <message>. It checks that the sender is a player with permission,
- * resolves an online receiver, and refuses if the receiver ignores the sender. It then joins the
- * words and hands them to MessageSender, choosing the PermissionsEx format only when the config
- * enables it and that plugin is present. Afterwards it records the sender as the receiver's reply
+ * resolves one or more online receivers given as a comma-separated list, and skips (with a notice
+ * to the sender) any that are offline or ignore the sender. It then joins the words and hands them
+ * to MessageSender once per receiver, choosing the PermissionsEx format only when the config
+ * enables it and that plugin is present. Afterwards it records the sender as each receiver's reply
  * target in SendersData.
  */
 package ua.Gallatra.PrivateMessager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -51,19 +55,44 @@
 		
 		if (args.length >= 2) {
 			
-			Player receiver = Bukkit.getPlayer(args[0]);
 			Player senderP  = (Player) sender;
+			List<Player> receivers = new ArrayList<Player>();
+			boolean named = false;
 			
-			if (receiver == null) {
-				sender.sendMessage(new ColorFormat("&cPlayer " + args[0] + " is offline").format());
+			// The first argument may name several players separated by commas, e.g. "Bob,Alice".
+			// Unavailable players are reported one by one and do not stop the others.
+			for (String name : args[0].split(",")) {
+				
+				if (name.isEmpty())
+					continue;
+				
+				named = true;
+				Player receiver = Bukkit.getPlayer(name);
+				
+				if (receiver == null) {
+					sender.sendMessage(new ColorFormat("&cPlayer " + name + " is offline").format());
+					continue;
+				}
+				
+				if (containsPlayer(receivers, receiver))
+					continue;
+				
+				// isIgnore looks for the sender's UUID in the receiver's ignore list.
+				if (plugin.isIgnore(senderP, receiver)) {
+					sender.sendMessage(new ColorFormat("&cPlayer " + receiver.getName() + " added you to ignore list").format());
+					continue;
+				}
+				
+				receivers.add(receiver);
+			}
+			
+			if (!named) {
+				sender.sendMessage(new ColorFormat("&cPlease, specify a player").format());
 				return true;
 			}
 			
-			// isIgnore looks for the sender's UUID in the receiver's ignore list.
-			if (plugin.isIgnore(senderP, receiver)) {
-				sender.sendMessage(new ColorFormat("&cPlayer " + receiver.getName() + " added you to ignore list").format());
+			if (receivers.isEmpty())
 				return true;
-			}
 			
 			String message = "";
 			
@@ -74,29 +103,14 @@
 					message += args[i] + " ";
 			}
 			
-			MessageSender messageSender = new MessageSender(senderP, receiver, message, sender.hasPermission("PrivateMessager.color"));
-			
-			// Falls back to the default format when PermissionsEx is enabled in the config but not
-			// installed.
-			if(messageSender.isPexUsed()) {
-				 
-				Plugin pl = Bukkit.getPluginManager().getPlugin("PermissionsEx");
+			for (Player receiver : receivers) {
+				sendTo(senderP, receiver, message);
 				
-				if (pl != null) {
-					messageSender.sendPex();
-				
-				} else {
-					messageSender.sendDefault();
-				}
+				// Keyed by the receiver, so their next /reply goes back to this sender; this
+				// overwrites any earlier target, and each receiver of a group message replies
+				// to this sender alone.
+				plugin.getSendersData().set(receiver.getUniqueId(), senderP.getUniqueId());
 			}
-			
-			if (!messageSender.isPexUsed()) {
-				messageSender.sendDefault();
-			}			
-			
-			// Keyed by the receiver, so their next /reply goes back to this sender; this
-			// overwrites any earlier target.
-			plugin.getSendersData().set(receiver.getUniqueId(), senderP.getUniqueId());
 	
 			return true;
 		}
@@ -104,4 +118,37 @@
 		return true;
 	}
 
+	private void sendTo(Player senderP, Player receiver, String message) {
+		
+		MessageSender messageSender = new MessageSender(senderP, receiver, message, senderP.hasPermission("PrivateMessager.color"));
+		
+		// Falls back to the default format when PermissionsEx is enabled in the config but not
+		// installed.
+		if (messageSender.isPexUsed()) {
+			
+			Plugin pl = Bukkit.getPluginManager().getPlugin("PermissionsEx");
+			
+			if (pl != null) {
+				messageSender.sendPex();
+			
+			} else {
+				messageSender.sendDefault();
+			}
+		}
+		
+		if (!messageSender.isPexUsed()) {
+			messageSender.sendDefault();
+		}
+	}
+
+	private boolean containsPlayer(List<Player> players, Player player) {
+		
+		for (Player p : players) {
+			if (p.getUniqueId().equals(player.getUniqueId()))
+				return true;
+		}
+		
+		return false;
+	}
+
 }
